The craft guide tests mostly stop at the intent a tap starts. They check that the intent names the right page, but they never open that page. The one exception is the Cow result in the search test. A tap could therefore reach the correct activity class with data the page cannot use, such as a wrong or empty name, and the tests would still pass. I want the taps on a finder row, a mob's drop, a biome's mob feature and a guide search result to be followed into the page they start. Each of those pages should then be checked for the entry that was tapped.

Today `click` finds the view showing a text, climbs to the nearest view with a click listener, performs the click, idles the looper and returns `getNextStartedActivity()`. The tests then compare `intent.getComponent().getClassName()` with an activity class, and a few also read a string extra. Only one place goes further: the Cow intent in the search test is passed to `open(ActivityMob.class, cow)`, and the page is checked for "Cow". Everywhere else, what the destination does with the intent goes unchecked.

That is a real gap for these screens. For example, `click(zombie, "Rotten Flesh")` only proves that some `ActivityItem` was requested. If the drop passed the wrong name extra, or an extra the item page cannot resolve, the item page might come up blank. The assertion on the class name would still be satisfied.

I want a small helper that goes all the way. It clicks the text, asserts that the tap started something, asserts that it started the expected class, and opens that activity with the very intent it received. I'll call it `follow`. It takes the activity, the text and the expected class, and it returns the opened activity typed by that class, so callers can read its texts directly. It builds on `click` and `open` instead of duplicating them. It also uses `assertNotNull(text, intent)` so that a tap which starts nothing fails with the sought text as the message. That matches how `click` already reports a missing view, and avoids a bare NullPointerException on `getComponent()`.

I considered extending `click` itself to open the result. But `click` is also used where the tests only read a string extra, such as "Crafting Table" and "Oak Wood". Opening a page there would add work and change nothing those tests check. A separate helper keeps both uses clear. Repeating the `open(X.class, click(...))` pattern inline at each place would also work, but it would drop the class-name assertion that each place has today. That assertion must stay, since the rule is to loosen no check, and `follow` carries it along.

Three of the uses replace a class-name assertion with a stronger one, the finder use adds a new check, and none drops a check. In the search test, "Oak Planks" now opens its item page, which must show "ID: 5 (planks)". That is the same ID line the planks page shows when opened by its data name "Wooden Plank (Oak)". So the search result must hand over the data name and not just the shown translation. In the finder test, once the search is closed and the full list is back, "Iron Ore" is followed into `ActivityItem`, whose page must show "Iron Ore". For the Zombie, "Rotten Flesh" is followed and the page must show "Rotten Flesh". On Plains, "Cow" is followed into `ActivityMob` and must show "Cow". The "Oak Wood" tap on Plains keeps its plain `click`, because it checks the name extra, and following it would consume that intent.

The intent queue needs care. `getNextStartedActivity` pops from the activity's shadow, and each `follow` consumes exactly the intent its own click produced, so later clicks on the same activity are unaffected. On Plains, the Cow follow comes before the Oak Wood click, just as the two clicks were ordered before. Opening the destination runs `setup()` and idles the looper, as `open` already does. No extra idling is needed.

Take the Zombie as an example input. With the present lines, the check is that the intent's class equals "...ActivityItem", and nothing more. With the new lines, the same class check happens inside `follow`. Then an `ActivityItem` is built from that intent, and its visible texts must include "Rotten Flesh". A broken name extra would now fail there. In the finder, the present final assertion only covers the list. Now tapping "Iron Ore" must also yield an item page listing "Iron Ore".

As for edge cases, if a destination page shows the tapped name only in a hidden view, `texts` skips it and the test would fail. That is the right outcome, because the user would not see it either. The header comment still holds, since a test may still open an intent itself. The `follow` helper gets its own javadoc, in the style of the comment on `click`.

@@ -97,6 +97,16 @@
         // Null when the click started no activity, so a caller that reads its component then
         // fails.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the row that shows the text, checks that it started type and opens that activity. */
+    private static <T extends Activity> T follow(Activity activity, String text, Class<T> type) {
+        Intent intent = click(activity, text);
+        // Fails with the sought text as the message when the tap started no activity.
+        assertNotNull(text, intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The page is built from the very intent the tap started.
+        return open(type, intent);
     }
 
     private static void type(Activity activity, String text) {
@@ -127,7 +137,9 @@
         assertTrue(shown.containsAll(List.of("Oak Planks", "Oak Wood")));
         assertFalse(shown.contains("Blocks"));
         // results of every kind open their own page, on each tab
-        assertEquals(ActivityItem.class.getName(), click(guide, "Oak Planks").getComponent().getClassName());
+        // The result hands over the data name, so its page shows the planks' ID line.
+        ActivityItem planks = follow(guide, "Oak Planks", ActivityItem.class);
+        assertTrue(texts(planks).contains("ID: 5 (planks)"));
 
         // Clearing the text brings the type list back.
         type(guide, "");
@@ -165,6 +177,9 @@
         finder.findViewById(R.id.ivClose).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(texts(finder).containsAll(List.of("Oak Planks", "Oak Wood", "Iron Ore")));
+        // A row of the list opens that item's page.
+        ActivityItem ore = follow(finder, "Iron Ore", ActivityItem.class);
+        assertTrue(texts(ore).contains("Iron Ore"));
     }
 
     @Test
@@ -192,8 +207,8 @@
         ActivityMob zombie = open(ActivityMob.class, "name", "Zombie");
         assertTrue(texts(zombie).containsAll(List.of("Hostile", "Light level 0", "Not a craft item")));
         // A drop is tappable and leads to that item's page.
-        Intent intent = click(zombie, "Rotten Flesh");
-        assertEquals(ActivityItem.class.getName(), intent.getComponent().getClassName());
+        ActivityItem flesh = follow(zombie, "Rotten Flesh", ActivityItem.class);
+        assertTrue(texts(flesh).contains("Rotten Flesh"));
 
         // The Ender Dragon has no drops, so None is shown.
         assertTrue(texts(open(ActivityMob.class, "name", "Ender Dragon")).contains("None"));
@@ -203,9 +218,9 @@
     public void biomeShowsFeaturesLinkingToItemsAndMobs() {
         ActivityBiome plains = open(ActivityBiome.class, "name", "Plains");
         assertTrue(texts(plains).containsAll(List.of("ID: 1", "0.8", "Not a craft item")));
-        // A biome's features link to mob pages, such as Cow, and to item pages named by the name
-        // extra.
-        assertEquals(ActivityMob.class.getName(), click(plains, "Cow").getComponent().getClassName());
+        // A biome's features link to mob pages, such as Cow, which open on that mob, and to item
+        // pages named by the name extra.
+        assertTrue(texts(follow(plains, "Cow", ActivityMob.class)).contains("Cow"));
         assertEquals("Oak Wood", click(plains, "Oak Wood").getStringExtra("name"));
 
         // Desert's page shows None.
